RxJava lets an application install assembly hooks, used for tracing where a source was built or for decorating it. Conversions from LiveData to Observable or Completable never reach those hooks, while Flowable, Maybe and Single results do, so hook-based tracing silently misses some converted sources. Observable and Completable results, including the variants that take a default or allow null, should reach the matching hook like any other RxJava source, and callers should receive what the hook returns. Without a hook installed, callers must get exactly what they get today.

The conversions to Observable and Completable all end the same way: they construct a LiveDataObservable or LiveDataCompletable and return that object straight from the constructor. The header comment says as much for Observable, whose results are the wrapper itself. That looks harmless, but it skips a step that RxJava performs for everything it builds: its own factories and operators pass each new source to RxJavaPlugins.onAssembly before handing it out.

The other result types get that step for free. According to the header, Flowable results go through a backpressure strategy, Maybe results through firstElement and Single results through firstOrError. These are library operators, and RxJava runs their results through the assembly hook for the matching type. So the same LiveData is noticed by an installed hook when it becomes a Single and goes unnoticed when it becomes an Observable or a Completable. Nothing fails; a tracing tool just has a hole in it, which is hard to spot from the outside.

The natural remedy is to make the same call RxJava makes. RxJavaPlugins.onAssembly is public, has an overload for Observable and one for Completable, and returns its argument untouched when no hook is set. Chaining hide() on the wrapper would also trigger the Observable hook, but it puts an additional layer around the wrapper for every caller, hook or not, and so changes the object that comes back today. Calling the plugin entry point directly costs nothing in the ordinary case, which matters because the extension functions in LiveDataConvertKt forward to these methods through INSTANCE.

Take a LiveData holding 7 and an Observable assembly hook that increments a counter and returns its argument. Today toObservable(liveData) returns the new LiveDataObservable and the counter stays at 0. With the call in place the counter reads 1 and the caller still gets that same wrapper. If the hook instead returns some replacement built before the hook was installed, today the caller receives the wrapper regardless; afterwards it receives the replacement. With toCompletableAllowNull and a Completable hook the picture is identical: the wrapper is still constructed with its flag set to true, and only then offered to the hook.

Handing the result to a hook means the returned reference is no longer always a freshly constructed object, and a badly written hook can return null. All four methods are annotated NotNull, so I check the assembled value with Intrinsics.checkExpressionValueIsNotNull before returning it. The failure then appears at the conversion and not at some later subscribe. A hook that throws will likewise surface from the conversion call, as it does for RxJava's own operators. Both cases need a faulty hook to be installed, so ordinary callers never meet them.

I assign each wrapper to a local typed Observable or Completable before passing it on. onAssembly is heavily overloaded, and the declared type makes it plain which hook is meant; for Observable it also keeps the element type T on the value that comes back. The constructor arguments stay as they are, including the mask 2 that selects the wrapper's own default, so null handling is not affected. Return types and parameters do not move either, which keeps the forwarding calls compiling.

I am leaving the Flowable, Maybe and Single conversions alone. What they return already reaches the right hook, and the wrapper underneath them is an internal step that no caller receives. Reporting it as well would make one conversion fire two different kinds of hook, which is a separate decision. The header comment does need to change, because it should now say that the bare wrappers pass through the assembly hooks.

A test should install a counting hook, call both toObservable overloads and both Completable conversions, and expect one call for each. A second should have the hook return a prepared replacement and assert that this exact instance comes back. A third should run with no hook and check that the result is still a LiveDataObservable or LiveDataCompletable. Every test has to call RxJavaPlugins.reset() afterwards, since hooks are global. None of them needs to subscribe, so LiveData's main-thread rule should not get in the way.

@@ -2,7 +2,9 @@
  * Builds RxJava sources from a LiveData by wrapping it in a fresh LiveDataObservable or
  * LiveDataCompletable on each call and then adapting that source. Flowable results add the LATEST
  * backpressure strategy, Maybe results take firstElement, Single results take firstOrError, and
- * Observable results are the wrapper itself. Overloads with defaultValueIfNull pass it to the
+ * Observable results are the wrapper itself, as are Completable results. Those bare wrappers are
+ * handed to RxJavaPlugins.onAssembly before they are returned, because no RxJava operator does it
+ * for them and installed assembly hooks would miss them. Overloads with defaultValueIfNull pass it to the
  * wrapper, while the one-argument overloads leave that parameter to the wrapper's own default.
  */
 package android.arch.convert;
@@ -15,6 +17,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,7 +57,13 @@
     @NotNull
     public static final <T> Observable<T> toObservable(@NotNull LiveData<T> liveData, T defaultValueIfNull) {
         Intrinsics.checkParameterIsNotNull(liveData, "liveData");
-        return new LiveDataObservable(liveData, defaultValueIfNull);
+        Observable<T> source = new LiveDataObservable(liveData, defaultValueIfNull);
+        // No operator follows the wrapper here, so the assembly hook has to be applied by hand.
+        // Without a hook installed, onAssembly returns the wrapper unchanged.
+        Observable<T> assembled = RxJavaPlugins.onAssembly(source);
+        // A hook may return anything, including null, which would break the NotNull result.
+        Intrinsics.checkExpressionValueIsNotNull(assembled, "RxJavaPlugins.onAssembly(source)");
+        return assembled;
     }
 
     @JvmStatic
@@ -92,7 +101,11 @@
     @NotNull
     public static final <T> Observable<T> toObservable(@NotNull LiveData<T> liveData) {
         Intrinsics.checkParameterIsNotNull(liveData, "liveData");
-        return new LiveDataObservable(liveData, null, 2, null);
+        Observable<T> source = new LiveDataObservable(liveData, null, 2, null);
+        // As in the overload with a default, the bare wrapper must be shown to the hook by hand.
+        Observable<T> assembled = RxJavaPlugins.onAssembly(source);
+        Intrinsics.checkExpressionValueIsNotNull(assembled, "RxJavaPlugins.onAssembly(source)");
+        return assembled;
     }
 
     @JvmStatic
@@ -110,13 +123,21 @@
         Intrinsics.checkParameterIsNotNull(liveData, "liveData");
         // The same mask applies to the flag here. toCompletable therefore gets
         // LiveDataCompletable's default flag, while toCompletableAllowNull below sets it to true.
-        return new LiveDataCompletable(liveData, false, 2, null);
+        Completable source = new LiveDataCompletable(liveData, false, 2, null);
+        // Completable has its own assembly hook, separate from the Observable one. The wrapper is
+        // returned without an operator, so it is passed to that hook here.
+        Completable assembled = RxJavaPlugins.onAssembly(source);
+        Intrinsics.checkExpressionValueIsNotNull(assembled, "RxJavaPlugins.onAssembly(source)");
+        return assembled;
     }
 
     @JvmStatic
     @NotNull
     public static final <T> Completable toCompletableAllowNull(@NotNull LiveData<T> liveData) {
         Intrinsics.checkParameterIsNotNull(liveData, "liveData");
-        return new LiveDataCompletable(liveData, true);
+        Completable source = new LiveDataCompletable(liveData, true);
+        Completable assembled = RxJavaPlugins.onAssembly(source);
+        Intrinsics.checkExpressionValueIsNotNull(assembled, "RxJavaPlugins.onAssembly(source)");
+        return assembled;
     }
 }
